PDInfo does not reliably report the configuration the game set. getDomainPlatform and getDomainArea always return null, because their setters only forward the value to the shared app-info instance and never keep it. The floating window URL is also fixed at the moment it is set. If debug mode is switched on afterwards, the default address stays, and a null debug flag makes that setter throw. The getters should return the values in effect no matter which order the setters run in. Whatever is forwarded to the shared instance should stay exactly as it is today.

Two setters, setDomainPlatform and setDomainArea, check that the string is non-empty and then hand it to PDAppInfoUtils. They never assign the DomainPlatform or DomainArea fields. Nothing else assigns those fields either, so getDomainPlatform and getDomainArea can only return null. The getters look like they report the configuration, but they always return nothing, and a caller reading them cannot tell "never set" from "set".

The floating window URL has a different problem of the same kind. setFloatwindow_webUrl reads getDebugMoudle() when it runs and picks a value on the spot: the argument when debug is on, and the fixed default address when it is off. The class header and the setDebugMoudle doc both say setDebugMoudle must run first. That is an ordering rule enforced only by comments. If it is broken, the object keeps the default address even though debug mode ends up on. There is a worse edge too. DebugMoudle is a boxed Boolean, and setDebugMoudle(null) is accepted, so the unboxing in setFloatwindow_webUrl then throws NullPointerException.

For the URL, one option is to have setDebugMoudle re-run the choice, so switching debug mode would rewrite floatwindow_webUrl. That only works if the caller's original URL is still around, and today it is thrown away outside debug mode. I prefer to keep what the game asked for in floatwindow_webUrl and decide what to hand out in getFloatwindow_webUrl. Then the decision always uses the debug flag stored at read time, and neither setter needs to know about the other. The comment 非调试模式下固定使用默认地址 moves into the getter, because that is where the rule now applies.

One detail has to stay the same. Before setFloatwindow_webUrl is ever called, the getter returns the field's starting value, the empty string, not the default address. If the getter simply switched on debug mode, an unset URL with debug off would suddenly come back as the default. So I track with a private boolean, floatwindowWebUrlSet, whether the setter has run. Until it has, the getter returns floatwindow_webUrl as it stands. After it has, the getter returns the stored URL in debug mode and the default otherwise. I also move the default address into a private static constant, DEFAULT_FLOATWINDOW_WEB_URL, with the string unchanged, so the choice reads clearly in one place.

For the debug test I add a small private helper, isDebugEnabled. It returns Boolean.TRUE.equals(getDebugMoudle()). Going through getDebugMoudle() keeps the read path the old setter used. Comparing against Boolean.TRUE means a stored null counts as "off" instead of throwing. That is the right reading for a debug switch: only an explicit true should unlock the caller's URL. This changes one thing callers can observe. setFloatwindow_webUrl no longer throws when the flag is null, and the getter does not throw either. The old NullPointerException was a trap, not a contract anyone could reasonably depend on. setDebugMoudle itself still pushes whatever it gets, null included, to PDAppInfoUtils, as before.

Here is the ordering example. Today, setFloatwindow_webUrl("a") with the default false flag stores the default address. A later setDebugMoudle(true) leaves it there, so getFloatwindow_webUrl returns the default. With the new lines, the same sequence returns "a", because the flag is read at the time of the get. In the documented order, setDebugMoudle(true) then setFloatwindow_webUrl("a"), both versions return "a". With debug off, in either order, both return the default. So callers that follow the documented order see no difference.

For the domain setters, the obvious fix is to assign the field next to the forwarding call, inside the same non-empty check. That way the local copy always matches what PDAppInfoUtils received. I considered storing every argument, empty strings included. But one caller passes setDomainArea("") during initialisation, and today that call does nothing at all. If it started storing "", getDomainArea would return "" instead of null, and more importantly the getter would disagree with what PDAppInfoUtils actually holds. Keeping the same guard means the getter reports the value actually in effect, and an empty string changes neither place.

Example for the domains: setDomainPlatform("x") followed by getDomainPlatform() returns null today and "x" after the change. setDomainArea("") still forwards nothing and stores nothing, so getDomainArea() stays null if nothing else was set. Two calls such as setDomainArea("eu") then setDomainArea("") leave "eu" both here and in the shared instance.

I leave the null behaviour of the domain setters alone. domainPlatform.isEmpty() on null still throws NullPointerException, and the doc comments keep saying so. Changing that would be a separate null-handling decision, and the task does not ask for it. The redundant length() > 0 test stays too; it is harmless, and touching it is not part of this work.

Several comments become false and have to be rewritten. The class header claims the domain setters forward "to that instance alone" and that setDebugMoudle must run before setFloatwindow_webUrl. The DebugMoudle field doc says it has to stay non-null because the setter unboxes it. The floatwindow_webUrl field doc says the setter keeps the value only in debug mode. The setDebugMoudle doc repeats the ordering rule and the NullPointerException. The setDomainPlatform doc says the field is not assigned. The inline comment in setDomainArea says the field is left untouched. Each of these gets a version that describes the new behaviour. The getDomainPlatform and getDomainArea getters also get short docs saying they return the last non-empty value, or null if none was given.

Nothing forwarded to PDAppInfoUtils changes. The same values go to the same methods under the same conditions, and the forward still happens before the local assignment in the domain setters. The initialisation sequence that builds a PDInfo still compiles and behaves the same, because it never reads these getters. It calls setDomainArea("") and setDomainPlatform with a platform string, and both still forward exactly as before. Elsewhere, getDebugMoudle and getAppKey are read, and I change neither.

A test should pin down the following. getDomainPlatform and getDomainArea return a non-empty value after it is set. An empty string afterwards does not overwrite it, and null still throws. getFloatwindow_webUrl returns "" before any set, whatever the debug flag. It returns the caller's URL when debug is true in either call order, and the default when debug is false or null. It follows a later toggle of the flag in both directions. setFloatwindow_webUrl with a null flag no longer throws. setFloatwindow_webUrl(null) in debug mode returns null, as it does today.

One remaining question is whether some SDK code elsewhere relied on the URL being frozen at set time, for example by reading it, then flipping debug mode and expecting the old value. That seems unlikely for a configuration holder, but it still has to be checked where the floating window is built. If such code exists, it most probably reads the value once at start-up, which the new getter serves equally well.

@@ -3,9 +3,10 @@
  * flag, screen orientation and which login views to show. Setters for the app key, channel ids,
  * pay type, debug flag, public key and SDK version also push the value into the shared
  * PDAppInfoUtils instance, so other SDK code can read it from there. The other setters keep the
- * value only on this object. The domain platform and area setters forward to that instance alone,
- * and only when the string is non-empty. setDebugMoudle must run before setFloatwindow_webUrl,
- * because the latter reads the stored debug flag to decide which URL to keep.
+ * value only on this object. The domain platform and area setters forward to that instance and
+ * keep a local copy, and only when the string is non-empty, so their getters report the value in
+ * effect. The floating window URL is resolved against the debug flag when it is read, so
+ * setDebugMoudle and setFloatwindow_webUrl may be called in either order.
  */
 package com.obvanix.pd.config;
 
@@ -17,8 +18,8 @@
 public class PDInfo {
     private String DomainPlatform;
     /**
-     * Boxed Boolean defaulting to false; setFloatwindow_webUrl unboxes it, so it has to stay
-     * non-null once that setter is used.
+     * Boxed Boolean defaulting to false. Only Boolean.TRUE counts as debug mode; a null stored
+     * through the setter is read as off when the floating window URL is resolved.
      */
     private Boolean DebugMoudle = false;//调试模式
     private String AppKey;
@@ -63,9 +64,19 @@
     private boolean bshowTextTitle = false;//是否显示title
     private String ChannelId = "";
     /**
-     * Its setter keeps the caller's value only in debug mode.
+     * The URL the game last asked for. It is only handed out while debug mode is on; see
+     * getFloatwindow_webUrl.
      */
     private String floatwindow_webUrl = "";
+    /**
+     * Whether setFloatwindow_webUrl has run at all. Until it has, the getter keeps returning the
+     * empty starting value rather than the default address.
+     */
+    private boolean floatwindowWebUrlSet = false;
+    /**
+     * Address used outside debug mode, whatever the game passed in.
+     */
+    private static final String DEFAULT_FLOATWINDOW_WEB_URL = "http://www.portal.example/";
 
     private boolean isFastGuestLogin = false;//是否执行游客一键登录
 
@@ -139,17 +150,23 @@
         this.bshowTextTitle = bshowTextTitle;
     }
 
+    /**
+     * Returns the last non-empty platform passed to setDomainPlatform, or null if none has been.
+     */
     public String getDomainPlatform() {
         return DomainPlatform;
     }
 
     /**
-     * Only forwards to PDAppInfoUtils, and only for a non-empty string; this object's field is not
-     * assigned here. A null argument throws NullPointerException from isEmpty.
+     * Forwards a non-empty string to PDAppInfoUtils and keeps it here for getDomainPlatform. An
+     * empty string is ignored, so both places keep whatever they held before. A null argument
+     * throws NullPointerException from isEmpty.
      */
     public void setDomainPlatform(String domainPlatform) {
-        if (!domainPlatform.isEmpty() && domainPlatform.length() > 0)
+        if (!domainPlatform.isEmpty() && domainPlatform.length() > 0) {
             PDAppInfoUtils.getInstance().setDomainPlatform(domainPlatform);
+            DomainPlatform = domainPlatform;
+        }
     }
 
     public Boolean getDebugMoudle() {
@@ -157,9 +174,9 @@
     }
 
     /**
-     * Pushes the flag to PDAppInfoUtils as well as storing it. Call this before
-     * setFloatwindow_webUrl, which reads the stored value; if null is stored, that later unboxing
-     * throws NullPointerException.
+     * Pushes the flag to PDAppInfoUtils as well as storing it. It may be called before or after
+     * setFloatwindow_webUrl; the floating window URL follows whatever value is stored when it is
+     * read. Null is stored as given and treated as debug mode off.
      */
     public void setDebugMoudle(Boolean debugMoudle) {
         PDAppInfoUtils.getInstance().setPDDebugFlag(debugMoudle);
@@ -240,22 +257,36 @@
         this.sinaWeiboKey = sinaWeiboKey;
     }
 
+    /**
+     * Returns the empty string until setFloatwindow_webUrl has run. After that it returns the URL
+     * the game passed in while debug mode is on, and the fixed default address otherwise. The
+     * debug flag is read here rather than in the setter, so turning debug mode on or off later
+     * changes the result. Example: setFloatwindow_webUrl("a") with debug off gives the default;
+     * a later setDebugMoudle(true) makes this return "a".
+     */
     public String getFloatwindow_webUrl() {
-        return floatwindow_webUrl;
-    }
-
-    /**
-     * Keeps the argument only when debug mode is on; otherwise the argument is ignored and a fixed
-     * default address is stored. Example: with DebugMoudle left at its default false, any URL
-     * passed in is replaced by the default.
+        if (!floatwindowWebUrlSet) {
+            return floatwindow_webUrl;
+        }
+        //非调试模式下固定使用默认地址
+        return isDebugEnabled() ? floatwindow_webUrl : DEFAULT_FLOATWINDOW_WEB_URL;
+    }
+
+    /**
+     * Records the URL the game wants for the floating window. Whether it is used is decided when
+     * getFloatwindow_webUrl is called; outside debug mode the fixed default address is returned
+     * instead.
      */
     public void setFloatwindow_webUrl(String floatwindow_webUrl) {
-        //非调试模式下固定使用默认地址
-        if (this.getDebugMoudle()) {
-            this.floatwindow_webUrl = floatwindow_webUrl;
-        } else {
-            this.floatwindow_webUrl = "http://www.portal.example/";
-        }
+        this.floatwindow_webUrl = floatwindow_webUrl;
+        this.floatwindowWebUrlSet = true;
+    }
+
+    /**
+     * Only Boolean.TRUE means debug mode; false and null both mean off.
+     */
+    private boolean isDebugEnabled() {
+        return Boolean.TRUE.equals(this.getDebugMoudle());
     }
 
     public void setGoogleLoginID(String googleLoginID) {
@@ -266,6 +297,9 @@
         return GoogleLoginID;
     }
 
+    /**
+     * Returns the last non-empty area passed to setDomainArea, or null if none has been.
+     */
     public String getDomainArea() {
         return DomainArea;
     }
@@ -276,10 +310,13 @@
      * @param domainArea
      */
     public void setDomainArea(String domainArea) {
-        // Like setDomainPlatform, only forwards non-empty values to PDAppInfoUtils and leaves this
-        // object's field untouched. Null throws NullPointerException.
-        if (!domainArea.isEmpty() && domainArea.length() > 0)
+        // Like setDomainPlatform, only non-empty values are forwarded to PDAppInfoUtils and kept
+        // here for getDomainArea; an empty string changes neither. Null throws
+        // NullPointerException.
+        if (!domainArea.isEmpty() && domainArea.length() > 0) {
             PDAppInfoUtils.getInstance().setPDDoMainArea(domainArea);
+            DomainArea = domainArea;
+        }
     }
 
     public String getSdkVersionCode() {
